The state built for sending always contains every registered feature flag and every custom property. Someone who keeps internal or experimental flags and properties in the same process has no way to hold them back, so they travel with the rest and influence the state's MD5. Whoever constructs the URL builder should be able to name flags and, separately, custom properties to leave out, either by exact name or by a common prefix written with a trailing asterisk. The MD5 must describe the reduced state. Builders constructed as they are today must produce exactly what they produce now.

When the state is prepared, buildFeatureFlagsJson walks the array of flag names and serializes each one, and buildCustomPropertiesJson walks the sorted list of custom properties and writes a JSON object for each. Neither loop has a condition that can skip an entry. The only knob that reaches them is fullSerialization, and in the property loop that only decides whether the type field is written. So the choice today is how much to say about each entry, never which entries to speak of.

That matters because both arrays go into the parameter map before MD5Generator.createMD5FromObjects is called on it. A flag that exists only for a local experiment therefore probably does two things: it shows up in the state that is sent, and it changes the hash by which that state is addressed. I say probably because the key list in MD5_PROPERTY_TYPES decides what the hash covers, but the point of the hash is to identify this content, and I expect both arrays to be in it.

The place to leave entries out is inside the two loops, before anything is serialized. Removing them later, from the finished JSONArray objects, would mean searching each element for its name again, and if that happened after the hash was taken the MD5 would describe a state that nobody sends. With the check in the loops, the arrays are already reduced when they are put into the map, and the existing hash call needs no change at all.

Filtering in the caller is the other route I consider. StateSender calls prepareSendStateParameters once and hands the same map to buildStateForCaching and then to buildStateForApi, so a caller could in principle strip entries in between. It would then have to recompute STATE_MD5 itself, with the same key list, and get it right for both requests. That duplicates knowledge the builder already owns, so I keep the decision here.

I also prefer fixing the exclusions at construction over a parameter on prepareSendStateParameters. The same builder should yield the same state as long as the registered flags and properties stay the same, and a per-call argument would make it easy for two calls to disagree by accident. It also fits the class as it is: every instance field, including fullSerialization, is set through the constructor. A setter would bring a moment at which the exclusions could change under a running sender, and nothing asks for that.

The current six-argument constructor keeps its signature and passes two empty sets on to a new eight-argument one. With empty sets the check never matches, so both loops go through the same entries in the same order, write the same fields, and leave the hash input as it is. That is the property I care about most: a different MD5 for existing users would probably make every one of them look like a new state to the CDN.

The new constructor copies both collections into fresh HashSet instances instead of holding on to the caller's objects. If the caller later adds a name to its own list, the builder does not notice, and the state does not shift between two sends for a reason that is hard to trace. It also makes the exact lookup cheap and drops duplicates. A null collection fails at once in the copy, which is the right moment to learn about it; passing an empty one is how to say nothing is excluded.

Names alone are tedious when a whole group has to stay out, and a new member of the group would slip through until someone remembers to extend the list. So an entry that ends in an asterisk stands for everything beginning with the text before it. I stop there on purpose. Regular expressions would be more powerful, but a dot is a natural character in such names and would quietly mean something else, and a general glob needs rules for asterisks in the middle that I see no use for.

Take flags named checkout.new, internal.probe and internal.trace. Under the present loop the flag array has three elements, in that order. With internal.* among the excluded flag names, isExcluded cuts the entry down to the prefix internal. including its dot, the second and third names start with it, and only checkout.new is serialized. With the exact entry internal.probe instead, the array holds checkout.new and internal.trace. A flag called plainly internal is untouched by internal.* because it lacks the dot.

The two sets are kept apart rather than merged into one. If a custom property is named internal.host and only the flag exclusions mention internal.*, the property loop still writes an object with the name internal.host, its externalType and, under full serialization, its type. To hold it back, the same entry has to be given in the property exclusions as well. One shared set would be shorter to write, but a property and a flag may carry the same name for unrelated reasons, and dropping one should not silently drop the other.

A few corners follow from the matching rule. A bare asterisk leaves an empty prefix, so it excludes everything of its kind; the array is then empty, but the key is still put into the map, so the shape of the parameters does not change. Matching is case sensitive, as String.startsWith and set lookup are. An entry that matches nothing registered has no effect on the arrays, and so none on what is hashed. An asterisk anywhere but at the end is an ordinary character, and a name that itself ends in one can still be listed, though it also acts as a prefix.

There is a small side benefit in skipping before the serializer runs. The try block surrounds the whole loop, so a JSONException for one flag ends the loop and later flags are missing from the array. An excluded flag never reaches FlagSerializer, so it can no longer cause that. I do not want to change how such failures are treated for the remaining flags; that is a separate question, and it would alter what existing users send.

The comments have to keep pace. The class description says the state gets sorted flag and custom property JSON, which stays true but no longer tells the full story, so it should mention the exclusions and that the MD5 leaves them out too. The remark next to the hash call should say that excluded entries are already gone by then, because that ordering is what keeps address and content in step, and someone moving those statements ought to know it.

Tests should pin down first that a builder made with six arguments and one made with eight and two empty lists give equal arrays and an equal STATE_MD5. Then come an exact name, a prefix, a name that just misses the prefix, and a bare asterisk, each for flags and for properties. One case should exclude a registered flag and expect the same MD5 as a builder whose repository never held it, and another should change the caller's list after construction and expect no effect. Client and StateSender need no change, though whoever wants the option has to pass it where the builder is made.

@@ -5,6 +5,9 @@
  * state, prepareSendStateParameters adds sorted flag and custom property JSON plus an MD5 under
  * STATE_MD5, and buildStateForApi or buildStateForCaching address it by app key and that MD5. The
  * maps returned by the prepare methods are the input the build methods expect.
+ *
+ * Flags and custom properties matched by the exclusions given to the constructor are left out of
+ * the state, and so out of its MD5 as well. By default nothing is excluded.
  */
 package io.rollout.networking;
 
@@ -25,7 +28,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,21 @@
      * Passed to both serializers on every prepareSendStateParameters call.
      */
     private boolean fullSerialization;
+    /**
+     * At the end of an exclusion, makes the text before it a prefix; anywhere else it is an
+     * ordinary character.
+     */
+    private static final String EXCLUSION_WILDCARD = "*";
+    /**
+     * Flags left out of the state, each given as an exact name or as a prefix followed by
+     * EXCLUSION_WILDCARD.
+     */
+    private Set<String> excludedFlagNames;
+    /**
+     * Custom properties left out of the state, in the same form. Independent of the flag
+     * exclusions, since a flag and a property may share a name.
+     */
+    private Set<String> excludedPropertyNames;
 
     private Map<String, Object> buildBaseParameters() {
         Map<String, Object> queryStringParts = new HashMap<>();
@@ -76,6 +96,9 @@
         Collections.sort(arrayList, new Address2(2));
         try {
             for (CustomProperty customProperty : arrayList) {
+                if (isExcluded(customProperty.getName(), this.excludedPropertyNames)) {
+                    continue;
+                }
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("name", customProperty.getName());
                 // The type field is written only when fullSerialization is true.
@@ -91,13 +114,51 @@
         return jSONArray;
     }
 
+    /**
+     * Creates a builder whose state holds every registered flag and custom property.
+     */
     public URLBuilder(BUID buid, DeviceProperties deviceProperties, IEnvironment iEnvironment, FeatureFlagsRepository featureFlagsRepository, CustomPropertiesRepository customPropertiesRepository, boolean fullSerialization) {
+        this(buid, deviceProperties, iEnvironment, featureFlagsRepository, customPropertiesRepository, fullSerialization, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a builder that leaves some flags and custom properties out of the state.
+     *
+     * An exclusion is either an exact name or a prefix followed by "*": "internal.*" matches
+     * "internal.probe" but not "internal", and "*" alone matches every name. Matching is case
+     * sensitive.
+     *
+     * @param excludedFlagNames exclusions applied to feature flags only, empty for none
+     * @param excludedPropertyNames exclusions applied to custom properties only, empty for none
+     */
+    public URLBuilder(BUID buid, DeviceProperties deviceProperties, IEnvironment iEnvironment, FeatureFlagsRepository featureFlagsRepository, CustomPropertiesRepository customPropertiesRepository, boolean fullSerialization, Collection<String> excludedFlagNames, Collection<String> excludedPropertyNames) {
         this.environment = iEnvironment;
         this.buid = buid;
         this.deviceProperties = deviceProperties;
         this.featureFlagsRepository = featureFlagsRepository;
         this.customPropertiesRepository = customPropertiesRepository;
         this.fullSerialization = fullSerialization;
+        // Copied, so that later changes to the caller's collections cannot shift the state or its
+        // MD5 between two sends.
+        this.excludedFlagNames = new HashSet<>(excludedFlagNames);
+        this.excludedPropertyNames = new HashSet<>(excludedPropertyNames);
+    }
+
+    private static boolean isExcluded(String name, Set<String> exclusions) {
+        if (exclusions.contains(name)) {
+            return true;
+        }
+        for (String exclusion : exclusions) {
+            if (exclusion.endsWith(EXCLUSION_WILDCARD)) {
+                // "internal.*" gives the prefix "internal."; a bare "*" gives the empty prefix,
+                // which every name starts with.
+                String prefix = exclusion.substring(0, exclusion.length() - EXCLUSION_WILDCARD.length());
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private JSONArray buildFeatureFlagsJson(boolean fullSerialization) {
@@ -109,6 +170,10 @@
         FlagSerializer flagSerializer = new FlagSerializer();
         try {
             for (String str : strArr) {
+                // Skipped before serialization, so an excluded flag never reaches the serializer.
+                if (isExcluded(str, this.excludedFlagNames)) {
+                    continue;
+                }
                 jSONArray.put(flagSerializer.serialize(this.featureFlagsRepository.getFeatureFlagByName(str), fullSerialization));
             }
         } catch (JSONException e) {
@@ -166,7 +231,8 @@
         buildBaseParameters.put(DeviceProperties.PropertyType.FEATURE_FLAGS.toString(), buildFeatureFlagsJson(this.fullSerialization));
         buildBaseParameters.put(DeviceProperties.PropertyType.CUSTOM_PROPERTIES.toString(), buildCustomPropertiesJson(this.fullSerialization));
         // The MD5 is taken only over MD5_PROPERTY_TYPES keys and before STATE_MD5 is added, so the
-        // hash never covers itself.
+        // hash never covers itself. Excluded flags and properties are already missing from both
+        // arrays at this point, so the hash describes the state that is really sent.
         String createMD5FromObjects = MD5Generator.createMD5FromObjects(buildBaseParameters, MD5_PROPERTY_TYPES);
         buildBaseParameters.put(DeviceProperties.PropertyType.STATE_MD5.toString(), createMD5FromObjects);
         return buildBaseParameters;
